The adapter method that builds a followed-user row does everything in one long block. It reuses or creates the row item, inflates the layout on first use, looks up the child views and fills in the user's details. The cast of the incoming info is split from where it is used by a separate null check further down, and the reuse test checks for null on top of an instanceof test that already rejects null. The method should read as a short sequence of clear steps. Every row must look and load exactly as it does today.

Today `getFileItem` runs through four jobs in order. It first declares `userFocusInfo` as null and casts `info` into it only when `info instanceof UserFocusInfo`. Next it decides whether `c_old_view` can be reused as a `ListItem`, building a new one otherwise. It then fetches the main layout from that item and inflates `R.layout.userfragment_focus_listview` when none exists. Finally it looks up `head`, `name` and `identity` and, behind a second `userFocusInfo!=null` check, sets the texts and possibly requests the avatar. Each step is correct, but they are interleaved with field assignments in one block, so it is hard to see at a glance what the method decides.

The first awkwardness is the split handling of the info object. The nullable local exists only so that a later `if` can ask whether the cast succeeded. The instanceof test and the use of the result are about twenty-five lines apart. The comment explaining that non-user info leaves the row alone sits at the cast, far from the code it describes. If the binding is moved into its own method that takes a `UserFocusInfo`, the instanceof check can guard that call directly, and the nullable local goes away.

The second is the reuse test `c_old_view == null || !(c_old_view instanceof ListItem)`. An instanceof test is already false for null, so the null check adds nothing. Pulling this into a small method that returns the item lets it become a single `!(c_old_view instanceof ListItem)` with an early return, and the comment can say that null falls under the same rule. The reused item still gets `setBindFile( this )` before it is returned, and a fresh item is still made with `new ListItem( mContext,this )`.

The inflation block follows the same pattern. A helper takes the item, returns its existing main layout or inflates, sizes and stores a new one, and returns that. The layout parameters stay MATCH_PARENT by WRAP_CONTENT, and `setMainLayout` is called only on the inflate path, as now. The comment about inflating once per `ListItem` moves with it and remains true.

I keep the view lookups separate from the binding, in a helper of their own, and call it for every row. The present code assigns `head`, `name` and `identity` whether or not the info is a `UserFocusInfo`, and I do not want to narrow that even though those fields are private. Binding then only touches the already-found views: it sets the name and identity texts, and it calls `LoadImgUtils.loadImage` with the same prefix plus `getHead()` only when the head path is non-null. The comment about the avatar stays with that call.

I considered leaving one method and only tidying the conditions. But the real cost is that four concerns share one scope and several fields, so splitting them is what makes each rule readable. I also considered turning the URL prefix into a named field. That would widen the change without simplifying any logic, so the literal stays where it is used. The fields `m_last_adapter`, `m_show_item` and `m_main_layout` are still assigned in getFileItem, in the same order relative to each other. Moving the `m_last_adapter` assignment ahead of the cast changes nothing, because the cast has no side effects.

Names matter here because `UserFocusInfo` extends this class. The new helpers are private, so they cannot clash with or be overridden by anything in the subclass. `getFileItem`, `setFileFocus`, the constructor and the public `clickListener` keep their signatures. The method still returns `m_show_item`.

Two cases show the behaviour. Suppose a recycled `ListItem` already holds a layout, and `info` is a `UserFocusInfo` whose head is null. Today the item is reused and rebound, no inflation happens, the three views are found, and the name and identity are set with no image request. With the helpers the same item comes back from `obtainItem`, `obtainMainLayout` returns its existing layout, `findViews` fills the fields, and `bindUser` sets both texts and skips the load. Now suppose `c_old_view` is a plain view that is not a `ListItem`, and `info` is some other `FileInfo`. Both versions create a new item, inflate the layout once, look up the views and leave them unfilled.

A test should pin down these points. A null or non-ListItem old view must yield a new item. A recycled item must keep its layout instead of inflating a second one. The texts must be set only for `UserFocusInfo`. `loadImage` must be called only when `getHead()` is non-null, with the unchanged prefixed path.

@@ -38,46 +38,62 @@
         public void onClick(View view) {
         }
     };
+
+    // A view that is not a ListItem (null included) cannot be reused, so a new item bound to this
+    // object is made.
+    private ListItem obtainItem(View c_old_view)
+    {
+        if(!(c_old_view instanceof ListItem))
+        {
+            return new ListItem( mContext,this );
+        }
+        ListItem item = (ListItem)c_old_view;
+        item.setBindFile( this );
+        return item;
+    }
+
+    // Inflated once per ListItem; later binds only look up the views and fill them again.
+    private View obtainMainLayout(ListItem item)
+    {
+        View layout = item.getMainLayout();
+        if( layout == null )
+        {
+            layout = LayoutInflater.from(mContext).inflate(R.layout.userfragment_focus_listview,null);
+            layout.setLayoutParams( new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
+            item.setMainLayout(layout);
+        }
+        return layout;
+    }
+
+    private void findViews(View layout)
+    {
+        head = (ImageView) layout.findViewById(R.id.userfragment_focus_listview_head);
+        name = (TextView)layout.findViewById(R.id.userfragment_focus_listview_name);
+        identity = (TextView)layout.findViewById(R.id.userfragment_focus_listview_identity);
+    }
+
+    private void bindUser(UserFocusInfo userFocusInfo)
+    {
+        name.setText(userFocusInfo.getName());
+        identity.setText(userFocusInfo.getIdentity());
+        // The avatar is requested only when a path exists; the path is added to a fixed server
+        // prefix.
+        if(userFocusInfo.getHead()!=null){
+            LoadImgUtils.loadImage("http://www.app-server.example/app/" + userFocusInfo.getHead(), head, mContext);
+        }
+    }
     @Override
     public View getFileItem(View c_old_view,
                             GeelyListViewAdapter adapter, FileInfo info) {
 
-        UserFocusInfo userFocusInfo=null;
+        m_last_adapter = adapter;
+        m_show_item = obtainItem(c_old_view);
+        m_main_layout = obtainMainLayout(m_show_item);
+        findViews(m_main_layout);
         // Anything that is not a UserFocusInfo leaves the recycled row's texts and image as they
         // were.
         if(info instanceof UserFocusInfo){
-            userFocusInfo=(UserFocusInfo)info;
-        }
-        m_last_adapter = adapter;
-        // A view that is not a ListItem cannot be reused, so a new item bound to this object is
-        // made.
-        if(c_old_view == null || !(c_old_view instanceof ListItem))
-        {
-            m_show_item = new ListItem( mContext,this );
-        }else
-        {
-            m_show_item = (ListItem)c_old_view;
-            m_show_item.setBindFile( this );
-        }
-        m_main_layout = m_show_item.getMainLayout();
-        // Inflated once per ListItem; later binds only look up the views and fill them again.
-        if( m_main_layout == null )
-        {
-            m_main_layout = LayoutInflater.from(mContext).inflate(R.layout.userfragment_focus_listview,null);
-            m_main_layout.setLayoutParams( new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
-            m_show_item.setMainLayout(m_main_layout);
-        }
-        head = (ImageView) m_main_layout.findViewById(R.id.userfragment_focus_listview_head);
-        name = (TextView)m_main_layout.findViewById(R.id.userfragment_focus_listview_name);
-        identity = (TextView)m_main_layout.findViewById(R.id.userfragment_focus_listview_identity);
-        if (userFocusInfo!=null){
-            name.setText(userFocusInfo.getName());
-            identity.setText(userFocusInfo.getIdentity());
-            // The avatar is requested only when a path exists; the path is added to a fixed server
-            // prefix.
-            if(userFocusInfo.getHead()!=null){
-                LoadImgUtils.loadImage("http://www.app-server.example/app/" + userFocusInfo.getHead(), head, mContext);
-            }
+            bindUser((UserFocusInfo)info);
         }
         return m_show_item;
     }
